Both crafting service tests place the shared pattern provider with the same raw world call at a hard-coded position, and the first test repeats that position when it removes the provider. The spot and the place-then-fetch-service sequence should be written once, so the two tests cannot drift apart and future tests can set up the provider the same way. No assertion may change.

Each test shares the same two steps. It calls this.world.func_175690_a(new BlockPos(0, 64, 0), this.provider) and later reaches the crafting service through this.service(). The first test later tears the provider down with this.world.func_175713_t(new BlockPos(0, 64, 0)). That makes three separate BlockPos literals that must agree. If one test moves the provider, the removal in the first test can silently target an empty block. The service would then keep its patterns, and the failure would point at the craftables assertion instead of at the wrong coordinates. The obscure world method names also make the intent harder to read at each call site.

My plan is to name the position once as a PROVIDER_POS constant. Next to service() I add two small helpers. placeProvider puts the provider at that position and returns this.service(), so a test gets its service in one step. removeProvider clears the same position. I keep service() itself, because its comment explains the ordering constraint and placeProvider now builds on it. I also considered a @BeforeEach that places the provider. The tests' own comments, though, describe placing as the first step of each scenario, and the second test depends on the order: place, then addPattern, then insert into storage. An explicit call in each test keeps that order visible. Moving the constant into the field block alone would remove the repeated literal but not the repeated two-step setup, so the helper is the better fit.

In the second test, placeProvider already hands back the service, so the later this.service().createCalculation(...) becomes service.createCalculation(...) on that variable. This is safe because the first test already shows the same pattern: it fetches the service first, then inserts patterns, and the same service instance sees them. The grid variable used for storage insertion stays as it is, since it is still needed for getStorageService.

The behaviour does not change. In the first test the provider still sits at (0, 64, 0). The batch of two inserts still moves the version from v to v + 1. The craftables are still {y, z}, and removing the provider still empties them and moves the version past v + 1. In the second test the provider still sits at (0, 64, 0) with the pattern of 2 x into 1 y, and the grid holds 4 x. A request for 3 y still needs 6 x, so usedItems reports 4 and missingItems reports 2, both before and after the refactor.

No check is dropped or loosened, and every assertion stays word for word. The class comment's claim that each test puts the provider at the same position becomes literally enforced by the constant. The comment before the removal still describes what happens, because removeProvider clears exactly the tile placed earlier. Any future test that places the provider elsewhere would have to do so deliberately, bypassing the helper.

@@ -75,10 +75,26 @@
         return (CraftingService) this.provider.getGrid().getCraftingService();
     }
 
+    /** Where every test places the shared provider, and where it is removed again. */
+    private static final BlockPos PROVIDER_POS = new BlockPos(0, 64, 0);
+
+    /**
+     * Places the shared provider at PROVIDER_POS in this test's world and returns the crafting
+     * service of the grid it joins.
+     */
+    private CraftingService placeProvider() {
+        this.world.func_175690_a(PROVIDER_POS, this.provider);
+        return this.service();
+    }
+
+    /** Removes the shared provider's tile from PROVIDER_POS again. */
+    private void removeProvider() {
+        this.world.func_175713_t(PROVIDER_POS);
+    }
+
     @Test
     void aBatchReadsItsProvidersOnceAtTheEndAndALeavingProviderTakesItsPatterns() {
-        this.world.func_175690_a(new BlockPos(0, 64, 0), this.provider);
-        var service = this.service();
+        var service = this.placeProvider();
         long version = service.getCraftablesVersion();
         // Both inserts run inside the batch, and the version is checked inside the body to show
         // nothing was re-read yet; the body's "done" comes back as the batch result.
@@ -98,7 +114,7 @@
 
         // Once the provider's tile is gone, its patterns leave the service and the version moves
         // past the value the batch left.
-        this.world.func_175713_t(new BlockPos(0, 64, 0));
+        this.removeProvider();
         assertTrue(service.getCraftables(key -> true).isEmpty());
         assertNotEquals(version + 1, service.getCraftablesVersion());
     }
@@ -108,14 +124,14 @@
     void plansARequestWithTheGridsPatternsAndStock() throws InterruptedException {
         // The provider supplies both the pattern and the grid whose storage receives the four x
         // below.
-        this.world.func_175690_a(new BlockPos(0, 64, 0), this.provider);
+        var service = this.placeProvider();
         this.addPattern(0, x, 2, y);
         var grid = this.provider.getGrid();
         grid.getStorageService().getInventory().insert(x, 4, Actionable.MODULATE, IActionSource.empty());
 
         // Worked numbers: 3 y need 3 runs of the pattern at 2 x each, which is 6 x; the grid holds
         // 4, so the plan uses 4 and reports 2 missing, and it is flagged as a simulation.
-        var plan = this.service().createCalculation(this.world, y, 3).run();
+        var plan = service.createCalculation(this.world, y, 3).run();
         assertEquals(4, plan.usedItems().get(x));
         assertEquals(2, plan.missingItems().get(x));
         assertTrue(plan.simulation());
